The two passes of WarpLinearLayout disagree about where a row ends. If a shown child takes no width, measuring reserves no gap after it, while layout does. A following tag can then be placed on a second row that the measured height never counted, so it falls outside the view. Measuring and layout should always break rows at the same child, and the reported size should cover every row that gets laid out. Where such children occur, or negative margins give one a negative total width, the measured size may grow. Ordinary tags must keep today's sizes and positions.

The layout makes its row-breaking decision twice. onMeasure keeps lineWidth and lineHeight and totals the rows; onLayout keeps x and its own lineHeight and works out the rows again. The header comment admits that the two must change together, and the comment in onLayout claims the rule is the same as in onMeasure. Reading the conditions exactly, it is not quite the same.

The difference lies in how each pass recognises the start of a row. onMeasure treats lineWidth == 0 as an empty row, so a shown child with zero total width leaves the row looking empty and the next child gets no leading gap. onLayout instead checks x > getPaddingLeft(), and x has already moved by cw + space after the first child, even when cw is zero. So layout sees a gap that measuring never reserved.

I take gap 10, no padding or margins, a width limit of 300 under AT_MOST, and two children 40 high with widths 0 and 100. Today onMeasure ends with lineWidth 100 and lineHeight 40, so the content is 100 by 40. In onLayout maxRight is then 100. The first child goes at 0 and x becomes 10; for the second, 10 + 100 is 110, which passes 100, so y becomes 50. The second child occupies 50 to 90 in a view only 40 high, and is probably clipped away entirely.

An exact width shows the same fault without the shrinking. With 300 given and widths 0 and 295, measuring keeps one row because needed is 295, so the content height is 40. Layout computes 10 + 295 = 305, wraps, and puts the second child at 50. The geometry is wrong for any parent, not only one that wraps its content.

This is not far-fetched for a tag container. NewNightStoreListAdapter has a showLab method that takes this layout together with a list of strings, and an empty string in a text view without horizontal padding probably measures to zero width. Whether the tag views there have padding still has to be checked, but the container should not depend on it.

I could patch the condition in onMeasure and leave both walks in place. That repairs this case but keeps two copies of a rule that has already drifted once. I prefer one private method, fillRow, which takes a start index and a content width, walks until the next child no longer fits, and returns the index where the next row begins. It leaves the row's size in rowWidth and rowHeight. Neither pass then tests widths on its own.

Which rule survives matters. I keep the one from onLayout, because it decides where children actually appear today. In fillRow x starts at 0 rather than at the left padding, and the limit is the width without either padding, so x > 0 && x + cw > maxLine is the same test shifted by a constant. For a given final width, positions stay as they are. What moves is the measured size, which now covers what layout really does. Dropping the gap after an empty child would look tidier, but it would shift children that are visible now.

With fillRow, the first example measures 0, then 10 + 100 = 110 against 300, giving one row of 110 by 40. Layout gets maxLine 110, 110 does not pass 110, and the second child sits from 10 to 110 at the top. In the exact-width example fillRow breaks before the second child in both passes, so the content height is 40 + 10 + 40 = 90 and the child at 50 is inside it.

Ordinary tags must come out the same. With widths 200, 100 and 50 at limit 300, the old walk wraps at 310 and ends with rows of 200 and 160, so 200 by 90. fillRow stops at 210 + 100 = 310, then reaches 110 + 50 = 160, with the same totals. When layout later runs with the shrunken width of 200, it still breaks before the second child and still fits 160 on the second row.

Negative margins deserve one line of care. The old lineWidth holds the end of the last child, so a last child with negative total width makes the row look narrower than an earlier point in it. With total widths 50, 100 and -30 the old result is 140, although the second child ended at 160, and layout at 140 would wrap it. Taking the maximum of x + cw as rowWidth gives 160, which keeps the row whole under a limit of 300. That is the only other input where I expect the measured size to grow.

The loops must always advance. The first shown child of a row meets x at 0, so it is accepted even when wider than the limit, as today, and fillRow returns an index beyond start. GONE children are skipped inside it, so a returned index is either a shown child or the child count; trailing hidden children join the last row, and a container with only hidden children yields zero content size. That also makes i == end a safe test in onLayout after its own GONE check. Measuring has to finish for all children before rows are filled, since fillRow reads measured sizes, so onMeasure gets a measuring loop followed by a row loop. I use two int fields instead of a row object so that neither pass allocates.

A test should pin both zero-width examples, checking that the bottom of every child lies within the measured height, and the 200, 100, 50 case with its exact size and positions. I would add a child wider than the limit in the middle, a hidden child at the start, at a break and at the end, an unspecified width that keeps everything on one row, and the negative-margin row. The header comment has to change too, because its warning about two walks no longer holds.

@@ -1,7 +1,7 @@
 /*
  * A ViewGroup that flows visible children from left to right and starts a new row when the next
- * child would pass the content width. onMeasure and onLayout repeat the same row-breaking walk, so
- * the two must change together. Measuring totals the widest row and the sum of the row heights;
+ * child would pass the content width. onMeasure and onLayout both take their rows from fillRow,
+ * which alone decides where a row ends. Measuring totals the widest row and the row heights;
  * layout places each child at its margin offset. The generate and check overrides give every child
  * MarginLayoutParams, which the casts in both passes rely on.
  */
@@ -19,6 +19,11 @@
 public class WarpLinearLayout extends ViewGroup {
 
     private final int space;
+
+    // Size of the row that fillRow walked last, including child margins and the gaps between
+    // children. Fields rather than a result object, so that neither pass allocates.
+    private int rowWidth;
+    private int rowHeight;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -42,35 +47,21 @@
         // An unspecified width means no wrapping, so all children go on one row.
         int maxLine = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        // All children are measured before any row is filled, because fillRow reads their sizes.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // No space is counted as used, so each child's width limit is the layout's whole
             // content width, not what is left of the current row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The first item of a row needs no leading gap. For example, with maxLine 300, space
-            // 10 and a row already 200 wide, a 100-wide child needs 310 and wraps.
-            int needed = lineWidth == 0 ? cw : lineWidth + space + cw;
-            // lineWidth > 0 gives a child wider than maxLine a row of its own instead of leaving
-            // an empty row before it.
-            if (lineWidth > 0 && needed > maxLine) {
-                // 换行
-                usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight + space;
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth = needed;
-                lineHeight = Math.max(lineHeight, ch);
-            }
         }
-        // Closes the last row, which the loop does not add to the totals.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        height += lineHeight;
+        int usedWidth = 0, height = 0;
+        for (int start = 0, end; start < getChildCount(); start = end) {
+            end = fillRow(start, maxLine);
+            // The gap goes between rows only, so nothing is added before the first one.
+            height += start > 0 ? space + rowHeight : rowHeight;
+            usedWidth = Math.max(usedWidth, rowWidth);
+        }
         // EXACTLY keeps the given width. Otherwise the widest row plus padding is used, capped by
         // the spec size under AT_MOST.
         int w = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
@@ -80,29 +71,54 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge of the content area, in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int maxLine = r - l - getPaddingLeft() - getPaddingRight();
+        int x = getPaddingLeft(), y = getPaddingTop();
+        // Index of the child that opens the next row.
+        int end = fillRow(0, maxLine);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same break rule as onMeasure: x already holds the gap after the previous child,
-            // so x + cw matches lineWidth + space + cw there.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            if (i == end) {
+                // 换行
                 x = getPaddingLeft();
-                y += lineHeight + space;
-                lineHeight = 0;
+                // rowHeight still belongs to the finished row until fillRow walks the next one.
+                y += rowHeight + space;
+                end = fillRow(i, maxLine);
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             // Moves past the child's margins and the gap that follows it.
             x += cw + space;
-            lineHeight = Math.max(lineHeight, ch);
         }
+    }
+
+    /**
+     * 从下标 start 开始排一行，返回下一行第一个子 view 的下标（没有下一行时返回子 view 总数）。
+     * 这一行的宽高放在 rowWidth 和 rowHeight 里；子 view 必须已经测量过。
+     */
+    private int fillRow(int start, int maxLine) {
+        rowWidth = 0;
+        rowHeight = 0;
+        // Offset of the next child; after the first one it holds the gap behind the previous child.
+        int x = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // For example, with maxLine 300, space 10 and a row already 200 wide, a 100-wide child
+            // needs 310 and wraps. x > 0 lets a child wider than maxLine open a row.
+            if (x > 0 && x + cw > maxLine) return i;
+            // The maximum, because negative margins can make a later child end further left.
+            rowWidth = Math.max(rowWidth, x + cw);
+            rowHeight = Math.max(rowHeight, ch);
+            x += cw + space;
+        }
+        return getChildCount();
     }
 
     @Override
